The target result screen spells out the same steps again and again. Every whole number it reads from the extras repeats the same fetch and parse, the two lookups in the resource table repeat the same split and parse, and four lines of text repeat the same view lookup and cast. This buries the revised-target sum. Tidy it so each of these steps is written once and the calculation reads plainly, with every displayed text and result unchanged.

The arithmetic in onCreate is short, but it is hard to see. Five values go through Integer.parseInt around extras.getString, with the one for revised also wrapped in Math.max. The lost share is one table figure minus another, and each is a chain of row index, split on a space, column index and Double.parseDouble. Four texts are then set through a cast findViewById. What differs between the repeats is only a key, a number of overs left or a view id, and that is the part a reader needs to see.

I want three small private helpers at the end of the class: intExtra for a whole number held as text in the extras, resources for the table figure at some overs left and wickets lost, and show for putting text in a view. The first two need nothing from the activity, so they can be static. The subtraction for lost then says what it means: resources with 50 - completed overs left, less resources with revised - completed overs left.

Parsing the whole table into numbers up front would also remove the repeated split, but it would parse rows this screen never uses and could fail on an entry that is harmless today. Passing the string array to the helper keeps the work to the same two entries. I also leave the need variable alone: it looks its view up once and the branches share it, so moving them to show would repeat the id in each branch.

Take completed 20, revised 40, team A on 250 and team B on 100 for 2, and suppose the table held 60 at row 30 and 50 at row 20, both in column 2. The present lines give lost as 10, a target of 226 and 120 balls. With the helpers the same two entries are read, so the figures are again 10, 226 and 120, and the team B text is still "Team B 100/2 after 20 overs".

The clamp on revised has to survive. With completed 20 and a revised value of 10, Math.max gives 20, so the second lookup uses row 0 and balls is 0, before and after. Bad input should fail as it does now: a missing or non-numeric value still reaches Integer.parseInt, the five values are still parsed in the same order, and an index outside the table still throws from the array access. The wickets of team A stay a plain string, because they are only displayed and parsing them would add a new way to fail.

TargetCAlculator starts this activity with an intent, and LiteSettingsWidgetsTest launches it directly, so the class name and the extra keys must not move. A test worth having pins the first target, revised target and both team texts for one interrupted innings, plus the case where the revised overs are below the completed ones. Those checks should pass equally on the present code, since this is purely a matter of structure.

@@ -19,21 +19,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.target_result);
         Bundle extras = getIntent().getExtras();
-        int completed = Integer.parseInt(extras.getString("completed_over"));
-        int revised = Math.max(Integer.parseInt(extras.getString("revised_over")), completed);
-        int teamARuns = Integer.parseInt(extras.getString("teamA_run"));
-        int teamBRuns = Integer.parseInt(extras.getString("teamB_run"));
-        int teamBWickets = Integer.parseInt(extras.getString("teamB_wicket"));
+        int completed = intExtra(extras, "completed_over");
+        int revised = Math.max(intExtra(extras, "revised_over"), completed);
+        int teamARuns = intExtra(extras, "teamA_run");
+        int teamBRuns = intExtra(extras, "teamB_run");
+        int teamBWickets = intExtra(extras, "teamB_wicket");
         String[] table = getResources().getStringArray(R.array.dl_resources);
-        double lost = Double.parseDouble(table[50 - completed].split(" ")[teamBWickets])
-                - Double.parseDouble(table[revised - completed].split(" ")[teamBWickets]);
+        double lost = resources(table, 50 - completed, teamBWickets)
+                - resources(table, revised - completed, teamBWickets);
         int target = (int) Math.floor(teamARuns * (100 - lost) / 100) + 1;
         int balls = (revised - completed) * 6;
 
-        ((TextView) findViewById(R.id.resultteamA)).setText("Team A " + teamARuns + "/" + extras.getString("teamA_wicket"));
-        ((TextView) findViewById(R.id.resultteamB)).setText("Team B " + teamBRuns + "/" + teamBWickets + " after " + completed + " overs");
-        ((TextView) findViewById(R.id.resultfirsttarget)).setText("First target " + extras.getString("firsttargetscore"));
-        ((TextView) findViewById(R.id.resultrevisedtarget)).setText("Revised target " + target + " in " + revised + " overs");
+        show(R.id.resultteamA, "Team A " + teamARuns + "/" + extras.getString("teamA_wicket"));
+        show(R.id.resultteamB, "Team B " + teamBRuns + "/" + teamBWickets + " after " + completed + " overs");
+        show(R.id.resultfirsttarget, "First target " + extras.getString("firsttargetscore"));
+        show(R.id.resultrevisedtarget, "Revised target " + target + " in " + revised + " overs");
         TextView need = (TextView) findViewById(R.id.resultneed);
         if (teamBRuns >= target) {
             need.setText("Team B won");
@@ -45,4 +45,16 @@
             need.setText("Team A won by " + (target - 1 - teamBRuns) + " runs");
         }
     }
+
+    private static int intExtra(Bundle extras, String key) {
+        return Integer.parseInt(extras.getString(key));
+    }
+
+    private static double resources(String[] table, int oversLeft, int wicketsLost) {
+        return Double.parseDouble(table[oversLeft].split(" ")[wicketsLost]);
+    }
+
+    private void show(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
